When the navigation controller hits a bad state it fails with bare exceptions that say nothing useful, and some of those failures leave it broken afterwards. Creating it before the activity has a content view ends in an anonymous NullPointerException. Pushing a null controller, or one whose view already has a parent, fails halfway through and corrupts the stack. Closing a popup with the close call for the other popup kind crashes and leaves the popup slot blocked.

Each of these should fail early with a message that names the cause and leaves the state unchanged. The wrong-kind close should simply close the popup that is showing.

Every method that touches the window resolves its parent the same way. It takes the view with android.R.id.content, casts it to ViewGroup, takes child 0 and casts that to ViewGroup too. The comment in init already states the precondition: the activity must have set its content before the constructor runs. Nothing enforces it. If a screen creates the controller before setContentView, the content container is empty, getChildAt(0) returns null, the cast passes, and rootView.addView(mActionRootView) throws a NullPointerException. The message only says addView was called on a null reference. If the activity's content view is a plain View rather than a layout, the outer cast throws a ClassCastException, which does not say what is wrong either.

I want one private resolver, getContentRoot, used by init and by every show, close and dismiss path. It throws an IllegalStateException with the activity's class name in three cases: the content container is missing, it has no child, or its first child is not a ViewGroup. For the usual mistake, creating the controller in an activity such as custom.LoginActivity before setContentView, the failure becomes "NavigationController: custom.LoginActivity has no content view; call setContentView before creating the NavigationController" instead of an anonymous NPE. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Those were crashes before and are crashes now, so a caller can only tell the difference by reading the message. The comment in init gets one more clause saying the constructor now throws in that case.

I also considered putting the checks inline in init only. But the same lookup runs again in closeLoading, dismissView and the popup methods. Those run long after construction and fail the same way if the content view is ever gone. One resolver keeps the message the same wherever the problem shows up, and it removes eight copies of a doubly cast expression. It adds no new import: the child is tested with instanceof ViewGroup directly, so no View local is needed.

The second weakness is in the two push methods, where state changes before the argument is ever used. pushViewController first detaches the current top's view and calls onPutBehind on it. Then it pushes the new controller, calls setNavigationController on it, sets mTopViewController and only then adds its view. Take top A and a call with null. A's view leaves the frame, A is told it is behind, null lands on the stack, and then setNavigationController throws. mTopViewController still points to A, but A's view is detached, so the screen is empty. The next popViewController pops the null entry and throws again. A controller whose getView returns null gets as far as addView, which throws an IllegalArgumentException after the stack already holds it.

The fix is a check, checkPushable, that both push methods run first thing after the is_activity_mode early return. It keeps the exception types that the current failures already produce. A null controller still gives a NullPointerException, now with a message. A null view still gives an IllegalArgumentException, now naming the controller class. A view that already has a foreign parent still gives an IllegalStateException, the same type Android's addView throws for that case. The difference is that all three come before anything is detached, pushed or notified, so the stack, mTopViewController and the frame are left exactly as they were.

The parent check needs one exemption. Only the top controller's view is attached to mActionRootView, and push removes that view before it adds the new one. Pushing the current top a second time therefore works today: the view is detached and attached again, and the controller appears twice in the stack. I do not want to start rejecting that, so a parent equal to mActionRootView is allowed and any other parent is refused. Only a view that is really in use somewhere else is rejected, which is exactly the case where addView would otherwise throw halfway through.

The check calls getView up to three times. That is fine only if ViewController hands back the same view instance every time, which it probably does, since the push methods already call getView separately for removal and addition. I still have to confirm that getView never builds a fresh view on each call.

The third weakness comes from the shared popup field. Both popup kinds store their overlay in mStatusPopupView, but each close method dereferences only its own controller. Suppose the bind popup is up and something calls closeStatusPopup. The overlay is removed from the window, and then mStatusPopupViewController.getCallback() throws a NullPointerException, because that field is null. mStatusPopupView is never cleared, so every later showStatusPopup and showStatusPopupBind returns false, and the user sees no popups until a back press happens to route through onBackPressed. onBackPressed already picks the close method by looking at mStatusPopupBindViewController. The mirror case, closeStatusPopupBind while a plain popup is up, fails the same way.

The close methods should follow that same rule. If the plain controller is null and the bind controller is not, closeStatusPopup hands off to closeStatusPopupBind and returns. closeStatusPopupBind does the reverse. Because each hands off only when the other controller really exists, the two cannot call each other in a loop. The caller wants the overlay gone, and the overlay is one thing. Closing it through the method that matches how it was opened also runs the right listener, at the same point as before: after the view leaves the window and before the fields are cleared. So the comment about refusing popups requested from inside the listener stays accurate.

There is a remaining edge case where mStatusPopupView is set but neither controller is. The show methods assign the overlay field before they construct the controller, so a constructor that throws leaves exactly that state. Today a later close would throw a NullPointerException again. With the callback call guarded by a null test on its own controller, the close removes the orphaned overlay, skips the listener because there is none, and clears the field. That frees the slot. The show methods still claim the slot before building the popup, and making them roll back on failure is a separate piece of work.

Throwing an IllegalStateException on a wrong-kind close is the other option the code suggests. I prefer forwarding, because the method names are the only thing that tells the two kinds apart. GarvitiaLoginChannelViewController and the login and binding activities reach this class from several places, and throwing would only turn one crash into another.

The loading and dismiss paths change only in how they find the root. showLoading, closeLoading and dismissView keep their order of operations and their early returns. Their comments stay accurate, including the note that dismissView leaves overlays attached and then deregisters from Garvitia. is_activity_mode still returns before any new check runs, so the TopupActivity path, which sets that flag after pushViewControllerNoPush, behaves as it does now. BindingActivity and BindingAutorActivity construct the controller and then push, as they do today. Those activities presumably set their content view first, because otherwise they would already crash, so the new checks do not affect them.

Tests should cover these cases. A controller created over an activity with an empty content container throws an IllegalStateException whose message names the activity class. A controller whose content view is a plain View throws one that names that class. pushViewController(null) with a top already pushed throws a NullPointerException, and afterwards the top is unchanged, its view is still a child of the frame, and the stack size is unchanged. Pushing a controller whose view sits in some other layout throws an IllegalStateException, and onPutBehind is never called on the top. Pushing the current top again still works. With the bind popup showing, closeStatusPopup runs the bind listener once and a following showStatusPopup returns true. The plain popup closed through closeStatusPopupBind should do the same in reverse.

@@ -64,14 +64,58 @@
 		mActionRootView.setLayoutParams(lpActionRootView);
 		// Child 0 of android.R.id.content is the activity's own content view. The frame and every
 		// overlay are added to it, so the activity must have set its content before this
-		// constructor runs.
-		ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		// constructor runs; otherwise the constructor throws an IllegalStateException saying so.
+		ViewGroup rootView = getContentRoot();
 		rootView.addView(mActionRootView);
 	}
+
+	/**
+	 * Resolves the activity's content view, the parent of the frame and of every overlay.
+	 * Fails with a message naming the activity instead of a bare NullPointerException or
+	 * ClassCastException when that view is missing or cannot hold children.
+	 */
+	private ViewGroup getContentRoot() {
+		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("NavigationController: " + mActivity.getClass().getName()
+					+ " has no content container yet; create the NavigationController after the window is set up");
+		}
+		if (content.getChildCount() == 0) {
+			throw new IllegalStateException("NavigationController: " + mActivity.getClass().getName()
+					+ " has no content view; call setContentView before creating the NavigationController");
+		}
+		if (!(content.getChildAt(0) instanceof ViewGroup)) {
+			throw new IllegalStateException("NavigationController: the content view of " + mActivity.getClass().getName()
+					+ " is a " + content.getChildAt(0).getClass().getName() + ", but the frame and overlays need a ViewGroup");
+		}
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/**
+	 * Checks a controller before any push touches the stack or the frame, so a bad argument
+	 * leaves the current top, its view and the history exactly as they were.
+	 */
+	private void checkPushable(ViewController viewController) {
+		if (viewController == null) {
+			throw new NullPointerException("NavigationController: cannot push a null view controller");
+		}
+		if (viewController.getView() == null) {
+			throw new IllegalArgumentException("NavigationController: " + viewController.getClass().getName()
+					+ " has no view to show");
+		}
+		// Only the current top's view sits in the frame, and push detaches it first, so that
+		// parent is allowed; any other parent would make addView fail halfway through the push.
+		if (viewController.getView().getParent() != null && viewController.getView().getParent() != mActionRootView) {
+			throw new IllegalStateException("NavigationController: the view of " + viewController.getClass().getName()
+					+ " is already attached to " + viewController.getView().getParent().getClass().getName());
+		}
+	}
 	
 	public void pushViewController(ViewController viewController) {
 		if(is_activity_mode) return;
 
+		// A rejected controller throws here, before the old top is detached.
+		checkPushable(viewController);
 		// The old top is detached from the frame but stays on the stack, and gets onPutBehind
 		// while it is hidden.
 		if (mTopViewController != null) {
@@ -94,6 +138,7 @@
 	 */
 	public void pushViewControllerNoPush(ViewController viewController) {
 		if(is_activity_mode) return;
+		checkPushable(viewController);
 		if (mTopViewController != null) {
 			mActionRootView.removeView(mTopViewController.getView());
 			mTopViewController.onPutBehind();
@@ -150,7 +195,7 @@
 		// The message is set before init, which copies it into the inflated text view.
 		mStatusPopupViewController.init();
 		mStatusPopupView.addView(mStatusPopupViewController.getView());
-		ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rootView = getContentRoot();
 
 		rootView.addView(mStatusPopupView);
 		return true;
@@ -160,12 +205,19 @@
 		if(is_activity_mode) return;
 
 		if (mStatusPopupView != null) {
-
-			ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+			// The overlay is shared, so it may hold a bind popup; that one is closed the way it
+			// was opened rather than failing on the missing plain controller.
+			if (mStatusPopupViewController == null && mStatusPopupBindViewController != null) {
+				closeStatusPopupBind();
+				return;
+			}
+
+			ViewGroup rootView = getContentRoot();
 			rootView.removeView(mStatusPopupView);
 			// The listener runs after the popup leaves the window but before the fields are
-			// cleared, so a popup requested from inside the listener is refused.
-			if (mStatusPopupViewController.getCallback() != null) {
+			// cleared, so a popup requested from inside the listener is refused. An overlay left
+			// without any controller is still removed, with no listener to run.
+			if (mStatusPopupViewController != null && mStatusPopupViewController.getCallback() != null) {
 				mStatusPopupViewController.getCallback().onCallback();
 			}
 			mStatusPopupView = null;
@@ -189,7 +241,7 @@
 		mStatusPopupBindViewController.setNavigationController(this);
 		mStatusPopupBindViewController.init();
 		mStatusPopupView.addView(mStatusPopupBindViewController.getView());
-		ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rootView = getContentRoot();
 
 		rootView.addView(mStatusPopupView);
 		return true;
@@ -198,10 +250,16 @@
 	public void closeStatusPopupBind() {
 		if(is_activity_mode) return;
 		if (mStatusPopupView != null) {
-
-			ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+			// Mirror of closeStatusPopup: a plain popup in the shared overlay is closed by its own
+			// method instead of failing on the missing bind controller.
+			if (mStatusPopupBindViewController == null && mStatusPopupViewController != null) {
+				closeStatusPopup();
+				return;
+			}
+
+			ViewGroup rootView = getContentRoot();
 			rootView.removeView(mStatusPopupView);
-			if (mStatusPopupBindViewController.getCallback() != null) {
+			if (mStatusPopupBindViewController != null && mStatusPopupBindViewController.getCallback() != null) {
 				mStatusPopupBindViewController.getCallback().onCallback();
 			}
 			mStatusPopupView = null;
@@ -221,14 +279,14 @@
 			FrameLayout layout = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.loading_layout, null);
 
 			mLoadingView.addView(layout);
-			ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup rootView = getContentRoot();
 			rootView.addView(mLoadingView);
 		}
 	}
 	public void closeLoading() {
 		if(is_activity_mode) return;
 		if (mLoadingView != null) {
-			ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup rootView = getContentRoot();
 			rootView.removeView(mLoadingView);
 			mLoadingView = null;
 		}
@@ -237,7 +295,7 @@
 		if(is_activity_mode) return;
 		// Removes only the stack frame; an open popup or loading overlay stays attached. The
 		// controller is then deregistered from Garvitia.
-		ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rootView = getContentRoot();
 		rootView.removeView(mActionRootView);
 		Garvitia.getInstance(mActivity).removeNavigationController(this);
 	}
